Project records carry Latitude and Longitude only as raw text, so every screen that wants to place a project on a map or compare how far apart two sites are has to parse those strings itself. Blank, malformed or out-of-range coordinates then surface as exceptions or wrong positions far from the data. The project record should offer a checked numeric reading of its coordinates, say whether it has a usable location at all, and give the distance between two projects. The JSON written by either serializer and the Java-serialized form must not change.

Today the bean stores Latitude and Longitude as plain Strings. setLatitude assigns the text as given, and its own comment admits the cost: malformed or out-of-range text only surfaces in code that later converts it. Nothing in the class turns those strings into degrees. So any caller that needs a position repeats the parsing, and each copy has to remember that the value may be null, empty or nonsense.

The rest of the program already shows what happens when callers convert text fields themselves. The project list adapter calls Integer.parseInt on getEpsProjType with no guard, so a missing value there becomes a crash. Coordinates are the field pair most likely to be missing or half filled in, because a project created without a site has neither. Giving this class one well-defined numeric reading of them stops that pattern before it spreads to maps and distance features.

I want three things. The first is a numeric view of each coordinate that never throws and reports "no usable value" as null. The second is a yes/no answer to whether the project has a location. The third is a great-circle distance between two projects. All three belong here, because the coordinates belong to the project record and nowhere else.

The main constraint is that this bean is a wire format in two directions. Fastjson discovers properties through getters, so a plain public getLatitudeValue would add a "latitudeValue" key to every object fastjson writes. That would change what gets sent to or cached from the server. I therefore mark both new getters with @JSONField(serialize = false), using the annotation the file already imports. No setter pairs with them, and their type is Double rather than a collection, so fastjson has no reason to touch them when reading. Gson in toString reads fields by reflection, so I add no instance fields at all. The views compute from Latitude and Longitude on every call. That also leaves the Java-serialized form and serialVersionUID 42L exactly as they are.

The one new piece of state is the Earth radius, held in a private static final double next to serialVersionUID. Static fields are skipped by Gson, by fastjson and by Java serialization, so it cannot leak into any output. I use 6371000.0 metres, the usual mean radius. The haversine formula on a sphere is accurate to well under one percent, which is enough for "how far apart are these sites". An ellipsoidal formula would add code and precision nobody here needs.

Parsing lives in one private static helper that takes the text and the allowed magnitude, 90 for latitude and 180 for longitude. Null and whitespace-only text return null. Anything Double.parseDouble rejects returns null instead of throwing NumberFormatException. NaN, the infinities and values whose absolute value exceeds the limit also return null. I check NaN explicitly because Math.abs(NaN) > limit is false and NaN would otherwise pass. The bounds are inclusive, so exactly 90 or -180 is accepted.

I considered throwing on bad text so callers would notice. That is the failure I am trying to remove, though. A list of projects with one bad row should still render, with that row shown as "no location". Null lets callers tell "unknown" apart from a real 0, which a primitive default of 0.0 would not. The point 0,0 is a real place in the Gulf of Guinea, and some systems also use it to mean "unset". I do not guess which meaning applies, so "0" and "0" parse as a valid location.

hasLocation is true only when both coordinates are usable. A record with a good latitude and an empty longitude cannot be placed, so it counts as having no location. The method name does not start with get or is, so fastjson ignores it without an annotation.

distanceTo takes another ProjectBean and returns metres as a Double. If the other project is null, or either side lacks a usable coordinate, it returns null. It reads each coordinate once into a local, which avoids parsing twice and avoids unboxing a value that a concurrent setter could have changed between the check and the use. The formula computes h from the half-angle sines of the latitude and longitude differences, then returns 2 times the radius times asin of sqrt(h). I clamp sqrt(h) to at most 1.0 because rounding can push it just past 1 for antipodal points, and asin would then give NaN.

Here are some worked values. With Latitude "31.2304" and Longitude "121.4737", both getters return those numbers and hasLocation is true. Today the caller gets only the strings and has to parse them. With Latitude "" the latitude view is null and hasLocation is false. Today a caller doing Double.parseDouble("") gets a NumberFormatException. With Latitude "95" the view is null, where a naive parse would happily return 95 and place a marker off the map. For distance, a project at "0","0" and one at "0","1" differ by one degree of longitude. h is sin(0.0087266)^2, about 7.615e-5, and its square root is about 0.0087265. asin of that is about 0.0087266, and times 2 × 6371000 that gives roughly 111195 metres. Swapping the two projects gives the same value.

Some inputs behave in ways I leave alone. Double.parseDouble accepts forms such as "1e1", hex floats and a trailing "d" or "f", so "30.5d" reads as 30.5. These are harmless for coordinates. A comma decimal separator like "30,5" is rejected and gives null. I do not try to repair it, because that would be guessing at the data's locale. Leading and trailing whitespace is ignored.

Some comments must change with the code. The header says fastjson works through the getters, so it needs a sentence saying that the coordinate views are read-only, are excluded from fastjson and add no fields. The setLatitude comment says bad text only surfaces in later conversion code; it should now point to the numeric view that reports such text as null. I also add a short note above the Latitude field, because Longitude is declared far away and a reader of one should find the other. The header's statement that every stored value stays exactly the text supplied remains true, because nothing here writes to a field.

No existing getter or setter changes name, signature or behaviour. getLatitude and getLongitude still return the raw text. Every current caller, from the project info screen reading getSTATE to the new-project screen calling setEpsProjIcon, compiles and behaves as before. The additions are purely new methods, one private helper and one private constant.

A test should pin the parser's boundaries: null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5". It should also check that hasLocation needs both coordinates, and that distanceTo returns null for a null argument and when either side lacks a location. It should show that distanceTo is symmetric, that it returns 0 for identical points, and that it gives about 111195 metres for one degree along the equator. Finally, it should assert that JSON.toJSONString of a bean with Latitude set contains no "latitudeValue" or "longitudeValue" key, and that toString's output is unchanged.

@@ -5,7 +5,9 @@
  * serializers see the class differently. toString uses Gson, which reads the fields by reflection
  * and keys the JSON by field name. Fastjson works through the getters and setters, and only the
  * _state and STATE pairs pin their key with @JSONField. The class is also Serializable under a
- * fixed version number.
+ * fixed version number. Latitude and Longitude additionally have read-only numeric views, a
+ * location check and a distance helper; those views are computed on each call, add no fields and
+ * are excluded from fastjson, so neither serializer's output nor the serialized form changes.
  */
 package com.alranex.powerpms.entity;
 
@@ -26,6 +28,12 @@
      * toString.
      */
     static final long serialVersionUID = 42L;
+
+    /**
+     * Mean Earth radius in metres used by distanceTo. Being static, it is left out by Gson,
+     * fastjson and Java serialization alike.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Every property is a String with no initializer, so a new instance starts with all of them
@@ -58,6 +66,10 @@
     private String EpsProjName;
     private String Pro_manager;
     private String obs_sid;
+    /**
+     * Coordinates are kept as text like every other property; Longitude is declared further down.
+     * getLatitudeValue and getLongitudeValue give the checked numeric reading of both.
+     */
     private String Latitude;
     private String LongCode;
     private String parent_guid;
@@ -531,13 +543,22 @@
     }
 
     /**
-     * Stored exactly as given: no numeric parsing or range check happens here, so malformed or
-     * out-of-range text only surfaces in code that later converts it.
+     * Stored exactly as given: no numeric parsing or range check happens here. Malformed or
+     * out-of-range text is kept as is, and getLatitudeValue reports it as null instead of throwing.
      */
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is null, blank, not a finite number or
+     * outside -90 to 90. The raw text returned by getLatitude is left untouched.
+     */
+    @JSONField(serialize = false)
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
     public String getPro_manager_name() {
         return Pro_manager_name;
     }
@@ -696,6 +717,15 @@
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Longitude in degrees, or null when the stored text is null, blank, not a finite number or
+     * outside -180 to 180. The raw text returned by getLongitude is left untouched.
+     */
+    @JSONField(serialize = false)
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
     }
 
     public String getUser_sid() {
@@ -854,4 +884,58 @@
     public void setProgram_id(String program_id) {
         this.program_id = program_id;
     }
+
+    /**
+     * True only when both Latitude and Longitude read as in-range coordinates; a project with just
+     * one of them usable has no location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres between this project and other, using the haversine formula
+     * on a sphere of EARTH_RADIUS_METERS. Returns null when other is null or when either project
+     * lacks a usable location, so callers can tell an unknown distance from a distance of 0.
+     */
+    public Double distanceTo(ProjectBean other) {
+        Double fromLat = getLatitudeValue();
+        Double fromLon = getLongitudeValue();
+        Double toLat = other == null ? null : other.getLatitudeValue();
+        Double toLon = other == null ? null : other.getLongitudeValue();
+        if (fromLat == null || fromLon == null || toLat == null || toLon == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(toLat);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Shared parser for the coordinate views. Surrounding whitespace is ignored; text that
+     * Double.parseDouble rejects, NaN, infinities and values whose magnitude exceeds limit all
+     * give null rather than an exception.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
